The featured page always opens on the all-posts tab. A screen that wants to send the user straight to staff picks cannot do so: the page loads all posts first and the user has to tap across. Let whoever opens the page choose, before its view is created, which of the two tabs it starts on. The highlighted tab, the checked radio button and the content must agree from the start, and the other tab must still be one tap away. An unknown tab choice is ignored. Pages that make no choice must open as they do today, including those that supply their own list.

The page has two tabs, and the starting one is fixed in two separate spots. resetTabColors ends with updateTabSelection(0), which puts the highlight on the all-posts radio. initData then builds a FragRhapsodyAllPosts and hands it to FragmentNavigator.replaceFragment for R.id.container. Nothing a caller can set influences either step, so staff picks are only reachable through the radio listener, after the page has already shown all posts.

The callers I know of create the page directly. One constructs it and carries on, and the other also calls setDataList and setPageType(2). Both expect to land on all posts, so that has to remain the default, and the choice has to be an extra call that nobody is forced to make. A setter in the style of setPageType fits: it stores a value that is read while the view is being built, and it ignores values it does not know.

For the values, I use the indexes that updateTabSelection already understands, 0 for all posts and 1 for staff picks, and give them public names, TAB_ALL_POSTS and TAB_STAFF_PICKS. A caller writing setInitialTab(TAB_STAFF_PICKS) is clear, whereas a bare 1 could easily be confused with a page type, since pageType also accepts 1. The comparisons in updateTabSelection switch to the same names so that the two meanings cannot drift apart.

Three things have to agree at the start: the background highlight, the fragment in the container, and the checked state of the radio group. The first two are set in code today. The third is not touched by initViews, so it comes from the layout, where radio_one is probably checked. If I moved only the highlight and the fragment, the group could still believe all posts was selected. A tap on that radio would then change nothing in the group, onCheckedChanged would not run, and the user would be stuck on staff picks until the group's state changed some other way.

So the second radio really has to be checked when staff picks come first. The obvious call is tabGroup.check(R.id.radio_two), but RadioGroup.check unchecks the old button first, and that step also reports to the listener. With the listener attached, a single check can produce a callback for radio_one and then more than one for radio_two. That would push the all-posts fragment into the container just to replace it immediately, which is exactly the detour this option is meant to avoid.

Calling setChecked(true) on staffPicksRadio inside initViews avoids this. The file's own header says that initViews runs before bindListeners, so the tab listener is not attached yet and no fragment is swapped as a side effect. The group still records the new selection and clears the old one. When all posts is the starting tab I leave the radios alone, so whatever the layout declares continues to apply.

With the checked state handled there, initData can show the starting tab explicitly. It needs the same work the listener does: highlight a tab, make sure its fragment exists, and replace the container content. Today that logic sits inline in the listener, and the all-posts half is repeated in initData, including the choice between setPosts with setPageMode(2) and plain setPageMode(1). Adding a starting-tab branch there would create a third copy of part of it.

I therefore gather the switch into one private method, showFeaturedTab, used by both the listener and initData, and the all-posts setup into createAllPostsFragment. The listener is left with mapping a checked id to a tab index. resetTabColors goes back to dealing only with text colours, because the highlight now comes from showFeaturedTab right afterwards in the same initData call.

There is one trap in making everything lazy. initData currently always creates the all-posts fragment, which fixes the page type and the list at that moment. If a page starting on staff picks created that fragment only on the first switch, a setPageType(2) made after the view exists would take effect on that page and not on one starting with all posts. The header comment promises that those setters matter only before the view is created, so I keep building the all-posts fragment in initData in both cases. For a staff-picks start it simply waits in its field. The cost is one unattached fragment object, which is a fair price for one rule.

Take a page where nothing is chosen and pageType is 1. Now, the highlight goes to index 0, an all-posts fragment gets setPageMode(1) and is put in the container. Afterwards initialTab is 0, no radio is touched in initViews, the fragment is built with the same mode, and showFeaturedTab(0) highlights the first tab and puts that same instance in the container. With setPageType(2) and a list, setPosts is still called before setPageMode(2), as it is now.

Now take setInitialTab(TAB_STAFF_PICKS). There is no counterpart today; the nearest is opening on index 0 and tapping the second radio, which costs two container replacements. With the option, the second radio is checked before the listener exists, the highlight goes to index 1, a FragRhapsodyStaffPicks is created and the container is replaced once. A later tap on the first radio fires the listener with radio_one and shows the all-posts fragment already held in its field.

An out-of-range value such as setInitialTab(5) leaves the field as it was, just as setPageType ignores anything but 1 and 2. This matters because updateTabSelection with an unknown index clears both backgrounds and highlights nothing, and an unknown index in showFeaturedTab would leave the container empty. Rejecting it in the setter means a careless caller gets a usable page. A call made after the view exists stores the value but does not move the page, so a tab the user has picked is never pulled away.

Tests should pin down the default first: no choice gives the all-posts fragment and the first highlight, both with page type 1 and with page type 2 plus a list. Then a staff-picks start should show exactly one replacement, a checked second radio and a highlight on that tab only. From there, checking the first radio must show all posts with the list supplied beforehand, and going back must reuse the same staff-picks instance. A last case sets staff picks and then 5, and expects staff picks to stand.

What I still have to check on a device is the text colour of the radios, since createColorStateList probably keys the selected colour to the checked state. If so, checking the radio also gives the right text colour at the start, which is one more reason not to fake the selection with the background alone. The header comment also needs to change, because it says that initData highlights the first tab, and that is no longer always true.

@@ -2,8 +2,9 @@
  * Shows a featured page with a title bar and two radio tabs, each of which swaps its own child
  * fragment into R.id.container: one lists all posts and the other lists staff picks. onCreateView
  * builds the view only once, and then calls initViews, bindListeners and initData in that order.
- * initData highlights the first tab and shows the all-posts fragment. setPageType and setDataList
- * only take effect if they are called before the view is created. Child fragments are cached in
+ * initData highlights the starting tab and shows its fragment; that is the all-posts tab unless
+ * setInitialTab chose staff picks. setPageType, setDataList and setInitialTab only take effect if
+ * they are called before the view is created. Child fragments are cached in
  * fields, so switching tabs reuses the same instances.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
@@ -49,6 +50,21 @@
      */
     private int pageType = 1;
 
+    /**
+     * Index of the tab that lists all posts. The page starts on it unless setInitialTab says
+     * otherwise.
+     */
+    public static final int TAB_ALL_POSTS = 0;
+    /**
+     * Index of the tab that lists staff picks.
+     */
+    public static final int TAB_STAFF_PICKS = 1;
+    /**
+     * Holds only TAB_ALL_POSTS or TAB_STAFF_PICKS, because setInitialTab ignores any other value.
+     * It is read while the view is being built and not afterwards.
+     */
+    private int initialTab = TAB_ALL_POSTS;
+
 
     /**
      * Built once on first use and then moved between the two tabs, so at most one tab carries it
@@ -80,6 +96,12 @@
         allPostsRadio.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.font_18));
         staffPicksRadio.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.font_18));
         staffPicksRadio.setText(SkinResources.getString(WAApplication.appInstance, 0, "napster_Staff_Picks"));
+        // Done before bindListeners, so moving the checked state to the second radio does not
+        // reach the tab listener. initData shows the matching fragment itself.
+        if(TAB_STAFF_PICKS == initialTab)
+        {
+            staffPicksRadio.setChecked(true);
+        }
     }
 
     @Override
@@ -91,36 +113,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if(checkedId == R.id.radio_one)
                 {
-                    updateTabSelection(0);
-                    // Creates the fragment only if the field is still empty, using the same setup
-                    // as initData, so a fragment made here behaves the same.
-                    if(null == allPostsFragment)
-                    {
-                        allPostsFragment = new FragRhapsodyAllPosts();
-                        if(2 == pageType)
-                        {
-                            allPostsFragment.setPosts(dataList);
-                            allPostsFragment.setPageMode(2);
-                        }
-                        else
-                        {
-                            allPostsFragment.setPageMode(1);
-                        }
-                    }
-
-                    // Passes the cached instance, so each switch back to this tab shows the same
-                    // fragment object.
-                    FragmentNavigator.replaceFragment(getActivity(), R.id.container, allPostsFragment, false);
+                    showFeaturedTab(TAB_ALL_POSTS);
                 }
                 else if(checkedId == R.id.radio_two)
                 {
-                    updateTabSelection(1);
-                    if(null == staffPicksFragment)
-                    {
-                        staffPicksFragment = new FragRhapsodyStaffPicks();
-                    }
-
-                    FragmentNavigator.replaceFragment(getActivity(), R.id.container, staffPicksFragment, false);
+                    showFeaturedTab(TAB_STAFF_PICKS);
                 }
             }
         });
@@ -130,10 +127,9 @@
 
     private void resetTabColors() {
         // Each radio gets a color state list built from the primary and selected theme colors. The
-        // first tab is then highlighted as the starting state.
+        // highlight is left to showFeaturedTab, which initData calls for the starting tab.
         allPostsRadio.setTextColor(SkinResources.createColorStateList(ThemeColors.textColorPrimary, ThemeColors.textColorSelected));
         staffPicksRadio.setTextColor(SkinResources.createColorStateList(ThemeColors.textColorPrimary, ThemeColors.textColorSelected));
-        updateTabSelection(0);
     }
 
     /**
@@ -154,9 +150,9 @@
         allPostsRadio.setBackground(null);
         staffPicksRadio.setBackground(null);
         if (null != tabHighlightDrawable) {
-            if (index == 0) {
+            if (TAB_ALL_POSTS == index) {
                 allPostsRadio.setBackground(tabHighlightDrawable);
-            } else if (1 == index) {
+            } else if (TAB_STAFF_PICKS == index) {
                 staffPicksRadio.setBackground(tabHighlightDrawable);
             }
         }
@@ -181,21 +177,58 @@
         super.initData();
         resetTabColors();
 
-        // Always creates a new all-posts fragment, replacing any cached one. The choice between
-        // mode 2 with the list and mode 1 uses whatever setPageType and setDataList stored before
-        // this point.
-        allPostsFragment = new FragRhapsodyAllPosts();
+        // Always creates a new all-posts fragment, replacing any cached one, even if the page
+        // starts on staff picks. That way it uses whatever setPageType and setDataList stored
+        // before this point, whichever tab comes first.
+        allPostsFragment = createAllPostsFragment();
+
+        showFeaturedTab(initialTab);
+    }
+
+    /**
+     * Highlights the given tab and puts its child fragment into the container. A fragment is
+     * created only if its field is still empty, so each switch back to a tab shows the same
+     * fragment object.
+     */
+    private void showFeaturedTab(int index)
+    {
+        updateTabSelection(index);
+        if(TAB_ALL_POSTS == index)
+        {
+            if(null == allPostsFragment)
+            {
+                allPostsFragment = createAllPostsFragment();
+            }
+
+            FragmentNavigator.replaceFragment(getActivity(), R.id.container, allPostsFragment, false);
+        }
+        else if(TAB_STAFF_PICKS == index)
+        {
+            if(null == staffPicksFragment)
+            {
+                staffPicksFragment = new FragRhapsodyStaffPicks();
+            }
+
+            FragmentNavigator.replaceFragment(getActivity(), R.id.container, staffPicksFragment, false);
+        }
+    }
+
+    /**
+     * Page type 2 gives the fragment dataList and mode 2; page type 1 gives it mode 1 only.
+     */
+    private FragRhapsodyAllPosts createAllPostsFragment()
+    {
+        FragRhapsodyAllPosts fragment = new FragRhapsodyAllPosts();
         if(2 == pageType)
         {
-            allPostsFragment.setPosts(dataList);
-            allPostsFragment.setPageMode(2);
+            fragment.setPosts(dataList);
+            fragment.setPageMode(2);
         }
         else
         {
-            allPostsFragment.setPageMode(1);
-        }
-
-        FragmentNavigator.replaceFragment(getActivity(), R.id.container, allPostsFragment, false);
+            fragment.setPageMode(1);
+        }
+        return fragment;
     }
 
     @Override
@@ -225,6 +258,19 @@
         }
     }
 
+    /**
+     * Chooses the tab the page starts on, TAB_ALL_POSTS or TAB_STAFF_PICKS. A call made after the
+     * view is created does not move the page to another tab.
+     */
+    public void setInitialTab(int initialTab)
+    {
+        // Any other value is ignored and leaves the previous choice in place.
+        if(TAB_ALL_POSTS == initialTab || TAB_STAFF_PICKS == initialTab)
+        {
+            this.initialTab = initialTab;
+        }
+    }
+
     public void setDataList(List<FeaturedItem> items)
     {
         // The list is stored as given and is only handed to the all-posts fragment when the page
